The profile record keeps the like, liked and share counts as whatever strings the server sent. Anything that shows or changes these numbers has to parse them itself. That parsing can throw when a value is missing or malformed. Changing a count locally, for example after the user likes or shares something, means reading, converting and writing back by hand. The record should offer a safe way to read each count as a number and to adjust it by some amount. Bad values should read as zero and counts should never go negative. The stored column format must stay the same.

Today the class is a plain mapped record. `createUser` copies `likednum`, `likenum` and `sharenum` straight from `huser.body` into `String` fields. The comment there says they stay strings with no conversion. That is fine for storage: the columns are strings, and the rest of the program writes them as strings. `UserInfoActivity` sets `likenum` with `String.valueOf(0)` and concatenates `sharenum` and `likenum` into tab titles. The trouble starts the moment anyone needs the value as a number.

There is no way to ask the record "how many likes" without repeating a parse at the call site. A naive `Integer.parseInt` or `Long.parseLong` there throws `NumberFormatException` on null, an empty string or anything non-numeric. Nothing in this class guarantees the server never sends those. The same risk already exists for `userId` in `createUser`, but that one is the key and should fail loudly.

Counts are different. A garbled count should not crash a screen. Adjusting a count after a local like or share is worse still: parse, add, clamp, format, assign, repeated for each of the three fields wherever it happens.

I want the record itself to own that logic. There are two options. The first is to change the column types to numbers. I reject that: it changes the stored format under `@Table(name = "HostUserInfo",version = 4)`. It would also break every caller that assigns strings, such as the `String.valueOf(0)` assignment and the `rsp.body` copies.

The second option, which I take, is to keep the fields exactly as they are and add behaviour around them. There is one lenient parser that turns a count string into a `long`. There is one read method per count field. There is one adjust method per count field that takes a signed delta, clamps the result at zero, and writes it back with `String.valueOf`.

I use `long` rather than `int` because `Long.parseLong` is already what this class calls for `userId`. It also makes overflow from absurdly large server values a non-issue in practice.

The parser trims the value and treats null, blank, non-numeric and negative input as 0. A negative count has no meaning here, and clamping on read keeps a later adjustment from starting below zero. The adjust methods run through the same clamp after adding the delta. Lowering a count that is already 0 therefore leaves it at "0" rather than "-1".

The fields stay public and mutable, and `createUser` keeps copying the raw strings unchanged. `HostDataManager` therefore still gets exactly the same record it gets today, with `isActive` left for it to set. Nothing that reads or writes the fields directly is affected.

The new methods are plain instance and static methods with no annotations. The mapping library works from `@Column` and `@Id` on fields, so they should probably not be picked up as columns. Whether the library inspects methods at all still has to be checked, but nothing in the class suggests it does.

Some examples with concrete values. Take `likenum` holding "12". Today a caller reading it as a number must parse it and gets 12. Under the new code `getLikeNum()` returns 12, and `addLikeNum(1)` stores "13" and returns 13.

Now take `likenum` holding null, which happens whenever the server body lacks the field, since `createUser` copies it as is. A parse at the call site throws today. Under the new code `getLikeNum()` returns 0, and `addLikeNum(-1)` stores "0" and returns 0.

Take `sharenum` holding " 7 " with spaces. It reads as 7. Take "abc": it reads as 0, and `addShareNum(2)` replaces it with "2". That is one case where the stored text changes shape after an adjustment, and only when a caller explicitly adjusts.

Comments must stay true. The class header gains a sentence saying counts stay strings in storage and the count methods read and adjust them numerically. The field block gets a short comment pointing at those methods. The comment in `createUser` about counts staying strings is still accurate, so I extend it rather than contradict it.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings each read as 0. Surrounding whitespace is tolerated. An adjustment stores the decimal string of the clamped result and returns the same number. A negative delta larger than the current count lands on "0". `createUser` still leaves all three count fields identical to the body's strings.

@@ -2,7 +2,8 @@
  * A database-mapped record of one user's profile, stored in table "HostUserInfo" at schema version
  * 4 with userId as its key. createUser builds an instance from the body of an RspUser response by
  * copying each profile field. The string constants hold column-style names that other code can use
- * as keys.
+ * as keys. The like, liked and share counts are kept as strings in storage, and the count methods
+ * read and adjust them as numbers without throwing on missing or malformed values.
  */
 package com.app.data.bean;
 
@@ -50,6 +51,10 @@
 	public String weixin;
 	@Column
 	public String douban;
+	/**
+	 * likednum, likenum and sharenum hold counts exactly as the server sends them. Read them with
+	 * getLikedNum, getLikeNum and getShareNum and change them with the matching add methods.
+	 */
 	@Column
 	public String likednum;
 	@Column
@@ -78,7 +83,7 @@
 		// userid is null or not a decimal number; for example "1024" becomes 1024L.
 		mHostUserInfo.userId = Long.parseLong(huser.body.userid);
 		// The remaining fields are copied as they are, and the like, liked and share counts stay
-		// strings with no conversion.
+		// strings with no conversion; the count methods below read them as numbers.
 		mHostUserInfo.userhead = huser.body.userhead;
 		mHostUserInfo.username = huser.body.username;
 		mHostUserInfo.background = huser.body.background;
@@ -94,4 +99,71 @@
 		return mHostUserInfo;
 		
 	}
+	
+	/**
+	 * Reads a count column as a number. Null, blank, non-numeric or negative values read as 0.
+	 */
+	private static long parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to current and never goes below 0.
+	 */
+	private static long applyDelta(long current, long delta){
+		long next = current + delta;
+		return next < 0 ? 0 : next;
+	}
+	
+	public long getLikedNum(){
+		return parseCount(likednum);
+	}
+	
+	public long getLikeNum(){
+		return parseCount(likenum);
+	}
+	
+	public long getShareNum(){
+		return parseCount(sharenum);
+	}
+	
+	/**
+	 * Adjusts likednum by delta, which may be negative, stores the result back as a string and
+	 * returns the new count. The count never goes below 0.
+	 */
+	public long addLikedNum(long delta){
+		long next = applyDelta(getLikedNum(), delta);
+		likednum = String.valueOf(next);
+		return next;
+	}
+	
+	/**
+	 * Adjusts likenum by delta in the same way as addLikedNum.
+	 */
+	public long addLikeNum(long delta){
+		long next = applyDelta(getLikeNum(), delta);
+		likenum = String.valueOf(next);
+		return next;
+	}
+	
+	/**
+	 * Adjusts sharenum by delta in the same way as addLikedNum.
+	 */
+	public long addShareNum(long delta){
+		long next = applyDelta(getShareNum(), delta);
+		sharenum = String.valueOf(next);
+		return next;
+	}
 }
